The v2 interstitial picks its left or right layout at random on each prepareContainer call. If the picked layout fails to inflate, nothing else is tried. On a first call that leaves the ad with no container at all, even when the other layout would inflate fine.

When the randomly picked layout cannot be inflated, the interstitial should fall back to the other v2 layout. The random choice still decides which layout is tried first. Only when both layouts fail should the container stay as it was. A failed layout should still be retried on later calls.

Today prepareContainer draws one boolean from RandomUtils.RANDOM and commits to that side. If the side's slot is empty, it inflates the matching layout, native_inters_v2_left or native_inters_v2_right, into leftSlot or rightSlot. If the result is non-null it becomes container.value. If the inflate returns null, the method just ends. The in-code comment says so: a failed inflate leaves the slot empty for a retry and container.value as the previous call set it.

That is tolerable when an earlier call already set a container, because the stale one from the other side is reused. On the very first call, though, container.value has nothing from a previous call, probably null. The interstitial then has no view to bind. Meanwhile the other layout, which is a sibling style of the same ad, would most likely inflate without trouble. One broken or resource-starved layout should not cost the impression when a perfectly good alternative sits one branch away.

Take a first call where nextBoolean() returns true and inflating the left layout returns null. The present lines leave leftSlot.value null and container.value untouched, so there is no container. Under the new lines the left attempt fails in the same way, and the right layout is then inflated into rightSlot. container.value becomes that right container. In the ordinary case nothing changes. If nextBoolean() returns false and the right layout inflates, rightSlot is filled and container.value is the right container, exactly as before.

The two branches in prepareContainer are the same code with left and right swapped. Adding a fallback to each branch would mean four nearly identical blocks. So I fold the shared part into one private helper that takes a boolean side. It picks leftSlot or rightSlot and the matching layout id, inflates only when the slot is still empty, and returns the slot's value, which may be null. prepareContainer then reads as the policy itself: try the random side, and if that yields nothing, try the other side. Assign container.value only when something came back. The helper keeps the lazy, inflate-once behaviour of each slot. A slot that failed stays null, so a later call will try it again, as the existing comment promises.

I considered remembering a failed side and never trying it again. I reject that because it changes the retry contract the comment describes. An inflate failure may be transient. Another option is always preferring one side after a failure. That would quietly skew the left/right split. Keeping the random draw as the first choice preserves the distribution whenever both layouts work.

I also keep exactly one call to RandomUtils.RANDOM.nextBoolean() per prepareContainer, drawn before any inflation. Anything seeding that generator in tests or elsewhere sees the same sequence of first choices as before. The fallback only kicks in after a null result. leftSlot and rightSlot stay public final Optional fields with the same meaning, so code that inspects them is unaffected. bindContainer and applyStyle are untouched. NativeIntersRandomAd keeps calling the static applyStyle on its own containers. MiAdLoader still constructs the ad with the same three arguments.

For edge cases, if both inflates fail, container.value stays as the previous call left it, same as a single failure today, and both slots remain empty for a later retry. If one slot was already filled on an earlier call, the helper returns it without inflating again, so the fallback never re-inflates a cached layout. It is also possible that the random side failed before and the other side is cached. Then the random side is retried once, and the cached other side is used if the retry fails. That is the cheapest way to honour both the retry and the fallback.

The comment in prepareContainer becomes false and has to be rewritten to describe the fallback and the both-failed case. The header comment's claim that prepareContainer "picks left or right at random" also needs mending to mention the fallback. The helper gets a short comment saying it may return null.

A test should pin down three things. With a subclass whose inflateContainer returns null for the left layout id, prepareContainer should still set container.value to the right container whichever way the random draw goes, with leftSlot.value still null afterwards. The mirror case with the right layout failing should hold too. With both failing, container.value should stay unchanged. The existing style test only instantiates the class and collects image kinds from binding, so its "v2/3" expectation is not affected.

@@ -1,6 +1,7 @@
 /*
  * Interstitial with one style in two layouts: prepareContainer picks left or right at random,
- * inflating each layout once into its slot and setting it as the container. bindContainer calls
+ * falling back to the other layout when the picked one fails to inflate, inflating each layout
+ * once into its slot and setting it as the container. bindContainer calls
  * the static applyStyle, which loads a background, a close image and a third image, all through
  * loadInto with false and no options, and sets the CTA background. NativeIntersRandomAd reuses
  * applyStyle for its own v2 containers.
@@ -32,22 +33,17 @@
     
     @Override
     public void prepareContainer() {
-        // true picks the left layout; a failed inflate leaves the slot empty for a retry and
-        // container.value as the previous call set it.
-        if (RandomUtils.RANDOM.nextBoolean()) {
-            if (leftSlot.value == null) {
-                leftSlot.value = inflateContainer(R.layout.native_inters_v2_left);
-            }
-            if (leftSlot.value != null) {
-                container.value = leftSlot.value;
-            }
-        } else {
-            if (rightSlot.value == null) {
-                rightSlot.value = inflateContainer(R.layout.native_inters_v2_right);
-            }
-            if (rightSlot.value != null) {
-                container.value = rightSlot.value;
-            }
+        // true picks the left layout first; when that layout fails to inflate the other one is
+        // tried, so one broken layout does not leave the interstitial without a container. A
+        // failed inflate leaves its slot empty for a retry on a later call. When both layouts
+        // fail, container.value stays as the previous call set it.
+        boolean left = RandomUtils.RANDOM.nextBoolean();
+        SelfRenderAdContainer chosen = obtainSlot(left);
+        if (chosen == null) {
+            chosen = obtainSlot(!left);
+        }
+        if (chosen != null) {
+            container.value = chosen;
         }
     }
     
@@ -71,4 +67,16 @@
             cta.setBackgroundResource(R.mipmap.native_inters_v2_cta);
         }
     }
+    
+    // Returns the container held by the left or right slot, inflating its layout the first time
+    // it is asked for. Returns null when the layout fails to inflate; the slot then stays empty.
+    private SelfRenderAdContainer obtainSlot(boolean left) {
+        Optional<SelfRenderAdContainer> slot = left ? leftSlot : rightSlot;
+        if (slot.value == null) {
+            slot.value = inflateContainer(left
+                    ? R.layout.native_inters_v2_left
+                    : R.layout.native_inters_v2_right);
+        }
+        return slot.value;
+    }
 }
